Once the birthday benefits page has shown the birthday greeting, its title never goes back. If a later reload on the same page finds a different birthday, no birthday, or a logged-out user, the header turns gray and shows the countdown or the add button, yet the title still reads 祝您生日快乐. That contradicts the rest of the header. Rework how the header is rendered so that every reply determines the whole header, title included, and no earlier look can leak into the next one. What each look shows on a freshly opened page must stay as it is.

The header has several looks, and setView chooses between them with nested conditions on ISLOGIN, isHasBirthDay and getInterval. Each branch sets its own group of views by hand: the icon in iv_sryl, the background of ly_sr_bg, the color of tv_zf, and the visibility of tv_ts and tv_add_birth. The title is the odd one out. Only the branch for an interval of zero calls tv_title.setText, and no other branch touches the title at all.

That would be harmless if the method ran once per view, but it does not. The class comment says that loading happens on resume and that returning from the personal info page fetches the birthday state again. So the same tv_title lives through several replies, and whatever the last zero-interval reply wrote there stays until the view itself is replaced.

A concrete sequence shows it. A logged-in user has a birthday on file and the reply carries interval 0. The present code sets the title to 祝您生日快乐, uses the orange background and hides tv_ts. The user then corrects the date on the personal info page and comes back, and the new reply carries interval 5. The present code makes the background gray, shows 距离生日还有5天 in tv_ts, and leaves the title saying 祝您生日快乐. The page congratulates the user and counts down to the same birthday at once.

The same thing happens without any correction. If the page is open on the birthday and resumed after midnight, the next reply has a nonzero interval and the greeting remains. If the user logs out and the fragment resumes, the final else branch shows tv_add_birth and the gray look, again under a birthday title. The comment at the top of setView lists the views that every state sets, and the title is missing from that list, so the gap is visible in the method's own description.

The smallest repair would be one more setText in each of the three other branches. I do not want that, because the shape of the method is what allowed the omission. Every branch repeats the full list of views, and nothing makes a branch complete. Two of the branches, logged in without a birthday and logged out, already make exactly the same five settings in a different order, which is easy to miss when reading them.

So I separate the decision from its application. A private enum, HeaderState, holds one constant per look, and its constructor demands a value for each thing that varies: title, icon, background, wish color, countdown visibility and add-button visibility. A look that forgets one of them does not compile. setView then becomes a straight run of assignments that always touches every view, so the look on screen before the reply no longer matters.

Three constants are enough. BIRTHDAY_TODAY carries the white icon, the orange background and color_f4. COUNTDOWN carries the plain icon, the gray background and color_q3, with the countdown shown. NO_BIRTHDAY has the same icon, background and color as COUNTDOWN, but hides the countdown and shows the add button. The logged-out case maps to NO_BIRTHDAY as well, since its settings are identical today; a fourth constant with the same arguments would only invite the two to drift apart.

The title needs a value to return to, and that value is not written anywhere in setView. The gray looks show whatever tv_title holds when the layout has been inflated. I do not want to invent a wording or guess at a string resource, so afterViews remembers tv_title.getText() in defaultTitle before any reply can be handled. If the fragment's view is rebuilt, afterViews should run again against the new tv_title and record the same layout text, so the field cannot hold a greeting written by an earlier reply.

In the enum, a null title means that the look has no title of its own, and setView falls back to defaultTitle. I prefer that to passing the layout text into the constants, because enum constants are created once per process and know nothing about a particular view. The greeting itself moves into BIRTHDAY_TODAY unchanged.

The order of the checks has to survive the move. The present code asks ISLOGIN first and ignores the response for a logged-out user, as its comment says. In resolveHeaderState the condition is !ISLOGIN || !bean.isHasBirthDay(), so a logged-out user gets NO_BIRTHDAY even if the reply claims a birthday with interval 0. Only after that does the interval decide: exactly zero gives BIRTHDAY_TODAY, and anything else gives COUNTDOWN. A negative interval, if the server ever sent one, would still be printed as a countdown, just as it is now; I leave that alone because it is a separate question.

Going through the earlier sequence with the new lines, the reply with interval 0 resolves to BIRTHDAY_TODAY and produces the same header as before. The reply with interval 5 resolves to COUNTDOWN: the background turns gray, tv_ts reads 距离生日还有5天, and the title receives defaultTitle, the text the layout supplied. If a third reply says that no birthday is on file, the title is still the layout text, tv_ts is hidden and tv_add_birth appears.

The countdown sentence is written only when the look shows it. Under the other two looks tv_ts may still hold an old sentence, but it is GONE, and the next COUNTDOWN reply rewrites the text before making it visible. That matches the present behavior, and it keeps a meaningless zero-day sentence from being composed on the birthday itself.

Nothing outside the fragment should notice beyond the corrected title. AD_FG_Welfare obtains the page through FG_Welfare_Sryl.newInstance(), which is not involved, and setView keeps its name and parameter, so its caller has nothing to adapt. The enum, the resolving method and the new field are all private. The class comment gains a sentence on where the looks are defined, because that is where someone adding a look should start.

A test should drive pairs of replies through one view rather than a single reply, since a single reply never exposes the fault. The pair that matters most is interval 0 followed by interval 5, with checks on the title, the background and tv_ts together. After that come interval 0 followed by no birthday, interval 0 followed by a logged-out reply that still claims a birthday, and interval 5 followed by 0 to confirm that the greeting still appears. A first reply for each look should also be compared with today's settings, which pins down that a fresh page is unchanged.

@@ -2,7 +2,8 @@
  * Shows birthday benefits. On each resume it requests the birthday gift body with the user's
  * token. The reply, filtered by its task id, drives two things: setView, which picks the header
  * look from login state, whether a birthday is on file and the days remaining; and a fresh
- * AD_Mc_Sryl adapter for the gift grid. Two entry points, the tv_add_birth button and a clickable
+ * AD_Mc_Sryl adapter for the gift grid. The header looks are defined in HeaderState, and every
+ * reply applies one of them in full. Two entry points, the tv_add_birth button and a clickable
  * span in the tv_ms text, open FG_PersonInfo when logged in and login otherwise. Because loading
  * happens on resume, returning from the personal info page fetches the birthday state again.
  * Request failures swap the content for an error panel whose image retries.
@@ -58,6 +59,9 @@
     @ViewById TextView exceptionTxt;
     @ViewById LinearLayout ly_sr_bg;
 
+    // The title as the layout defines it, shown by every look that has no title of its own.
+    private CharSequence defaultTitle;
+
     /**
      * Returns the AndroidAnnotations subclass that binds the views and click handlers used below.
      */
@@ -89,6 +93,8 @@
 
     @AfterViews
     public void afterViews() {
+        // Must be read before the first reply, because setView may replace the title.
+        defaultTitle = tv_title.getText();
         SpannableStringBuilder spannable = new SpannableStringBuilder(getResources().getString(R.string.txt_sryl_stepone));
         // Without LinkMovementMethod the span set below would be drawn but would not respond to
         // taps.
@@ -130,49 +136,34 @@
     }
 
     /**
+     * 根据登录状态和生日信息判断头部样式
+     */
+    private HeaderState resolveHeaderState(BN_GMBirthDayGiftItemBody bean) {
+        // A logged-out user gets the same look as a missing birthday, whatever the response
+        // contains.
+        if (!ISLOGIN || !bean.isHasBirthDay()) {
+            return HeaderState.NO_BIRTHDAY;
+        }
+        return bean.getInterval() == 0 ? HeaderState.BIRTHDAY_TODAY : HeaderState.COUNTDOWN;
+    }
+
+    /**
      * 初始化数据
      */
     private void setView(BN_GMBirthDayGiftItemBody bean) {
-        // There are four states: logged in with a birthday and interval 0, logged in with a
-        // birthday and a nonzero interval, logged in without a birthday, and logged out. Each sets
-        // iv_sryl, ly_sr_bg, tv_ts visibility, tv_zf color and tv_add_birth visibility, so a
-        // reload never keeps the previous state's look for those views.
-        if (ISLOGIN) { //如果已登录
-            if (bean.isHasBirthDay()) { //是否已填写生日
-                tv_add_birth.setVisibility(View.GONE);
-                // Only this branch sets tv_title, and it uses the orange background and white icon
-                // with the countdown hidden.
-                if (bean.getInterval() == 0) {  //如果还剩零天,显示生日快乐文字
-                    iv_sryl.setBackgroundResource(R.drawable.hyfl_icon_sryl_white);
-                    tv_title.setText("祝您生日快乐");
-                    tv_ts.setVisibility(View.GONE);
-                    tv_zf.setTextColor(getResources().getColor(R.color.color_f4));
-                    ly_sr_bg.setBackgroundResource(R.drawable.hyfl_bgimg_orange);
-                } else { //还剩n天
-                    ly_sr_bg.setBackgroundResource(R.drawable.hyfl_bgimg_gray);
-                    iv_sryl.setBackgroundResource(R.drawable.hyfl_icon_sryl);
-                    tv_ts.setVisibility(View.VISIBLE);
-                    // With an interval of 5, the countdown text has 5 inserted before the day
-                    // unit.
-                    tv_ts.setText("距离生日还有" + bean.getInterval() + "天");
-                    tv_zf.setTextColor(getResources().getColor(R.color.color_q3));
-                }
-            } else {
-                iv_sryl.setBackgroundResource(R.drawable.hyfl_icon_sryl);
-                ly_sr_bg.setBackgroundResource(R.drawable.hyfl_bgimg_gray);
-                tv_ts.setVisibility(View.GONE);
-                tv_add_birth.setVisibility(View.VISIBLE);
-                tv_zf.setTextColor(getResources().getColor(R.color.color_q3));
-            }
-        } else {
-            // A logged-out user gets the same gray look and visible add button as a missing
-            // birthday, whatever the response contains.
-            iv_sryl.setBackgroundResource(R.drawable.hyfl_icon_sryl);
-            tv_add_birth.setVisibility(View.VISIBLE);
-            tv_ts.setVisibility(View.GONE);
-            ly_sr_bg.setBackgroundResource(R.drawable.hyfl_bgimg_gray);
-            tv_zf.setTextColor(getResources().getColor(R.color.color_q3));
-        }
+        HeaderState state = resolveHeaderState(bean);
+        // Every view that differs between looks is set on every call, so a reload never keeps
+        // anything visible from the previous look.
+        tv_title.setText(state.title == null ? defaultTitle : state.title);
+        iv_sryl.setBackgroundResource(state.iconRes);
+        ly_sr_bg.setBackgroundResource(state.backgroundRes);
+        tv_zf.setTextColor(getResources().getColor(state.wishColorRes));
+        if (state.showCountdown) {
+            // With an interval of 5, the countdown text has 5 inserted before the day unit.
+            tv_ts.setText("距离生日还有" + bean.getInterval() + "天");
+        }
+        tv_ts.setVisibility(state.showCountdown ? View.VISIBLE : View.GONE);
+        tv_add_birth.setVisibility(state.showAddBirth ? View.VISIBLE : View.GONE);
     }
 
     public void onEventMainThread(ET_MemberCenter et) {
@@ -218,6 +209,35 @@
     }
 
     /**
+     * The looks of the header. Each one gives a value for everything that differs between them. A
+     * null title stands for the title from the layout.
+     */
+    private enum HeaderState {
+        //生日当天,显示生日快乐文字
+        BIRTHDAY_TODAY("祝您生日快乐", R.drawable.hyfl_icon_sryl_white, R.drawable.hyfl_bgimg_orange, R.color.color_f4, false, false),
+        //还剩n天
+        COUNTDOWN(null, R.drawable.hyfl_icon_sryl, R.drawable.hyfl_bgimg_gray, R.color.color_q3, true, false),
+        //未登录或未填写生日
+        NO_BIRTHDAY(null, R.drawable.hyfl_icon_sryl, R.drawable.hyfl_bgimg_gray, R.color.color_q3, false, true);
+
+        final String title;
+        final int iconRes;
+        final int backgroundRes;
+        final int wishColorRes;
+        final boolean showCountdown;
+        final boolean showAddBirth;
+
+        HeaderState(String title, int iconRes, int backgroundRes, int wishColorRes, boolean showCountdown, boolean showAddBirth) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.wishColorRes = wishColorRes;
+            this.showCountdown = showCountdown;
+            this.showAddBirth = showAddBirth;
+        }
+    }
+
+    /**
      * Span inside tv_ms. It applies the same login check and opens the same personal info page as
      * tv_add_birth.
      */
